Apps that want the same few values on every event, such as a region or an experiment group, have to copy them into each JSON object by hand, and page starts tracked without JSON cannot carry them at all. We want to set such values once, as text, numbers or booleans, and have every page start and JSON event report them until they are removed singly or all together. An event's own value wins over a shared one. Top-level parameters should be reported as they stood when the tracking call was made, not as changed afterwards. Label events and page ends stay as they are.

Today each tracking call in MobileAnalytics reports only what that one call hands over. trackEventWithParams passes its jsonObject to addPageViewLogWithAttributes, trackEventFull passes its data to addEventLogAndUpload or addEventLog, and trackEvent passes only the event id and acc to addPageViewLog. Nothing sits between the caller and the session manager where a value common to all events could be added. A region or an experiment group therefore has to be put into every JSON object at every call site, and a site that forgets it produces an event that cannot be grouped with the rest.

The closest existing thing is setUserProperty, but it does a different job. It puts a String on the shared environment with putExtra, so it takes no numbers or booleans, and it does not touch the parameters of an event. How those extras end up in an upload is decided elsewhere and still has to be checked, so I leave that method's behaviour alone. AnalyticsUtil already stores a longitude through it, and changing where that value goes would be a surprise.

There is a second weakness on the same path, and it decides where the new work has to happen. The anonymous LogicTask holds the caller's JSONObject itself, and the comment in trackEventWithParams says so: the object is captured by reference until the task runs. A caller that reuses one object for two events, or adds a key after tracking the first, can change what the first event reports. If shared values were read inside run, they would suffer in the same way: a value changed after the call could leak into an event tracked before it.

So I resolve the parameters on the calling thread, before the task is created. One private helper takes the call's own data, overlays it on a copy of the shared values and returns a fresh JSONObject, which the task then captures. Merging inside run would keep the tracking call slightly cheaper, but it would report the state at some later moment. The cost on the caller is one pass over a handful of keys, which I accept for a result that no longer depends on when the dispatcher gets round to the task.

Take a shared region of "sg" and a call to trackEventFull with data {"from":"home"}, after which the caller puts "room" under "from" before the task runs. Under the present lines the session manager receives the caller's object, so the log says {"from":"room"} and has no region. Under the new lines the task holds its own object with region "sg" and from "home", whatever the caller does to the original. If the data itself contains "region":"hk", the event reports "hk", because the call's own keys are written after the shared ones.

That precedence is deliberate. The shared value is a default set somewhere far from the event, while the event's own key is written by someone who knows that event. Letting the shared value win would also mean that setting a new one could silently overwrite a key some event already reports.

A page start without JSON needs a branch. trackEvent calls addPageViewLog, which has no room for attributes, but trackEventWithParams already uses addPageViewLogWithAttributes with the same id and acc. With no shared values the helper returns null for null data, and trackEvent keeps calling addPageViewLog exactly as it does now. Once there is at least one shared value, it uses the attribute call. For example, trackEvent with acc 0 and a shared region of "sg" goes from addPageViewLog(eventId, 0) to the attribute form carrying {"region":"sg"}. The comment in the short onPageStart, which promises no attributes, has to be qualified to match.

Null data keeps its meaning in the JSON paths too. If nothing is shared, the helper returns null, and trackEventWithParams and trackEventFull hand on null as they do today. If something is shared, the event carries an object with just the shared values. An empty JSONObject stays an empty object and does not turn into null, so anything further down that tells the two apart sees no difference.

Two kinds of call stay out. The label path ends in addEventLogWithLabel(eventId, acc, 0, v), which has no place for JSON, and the page end sends only the event id through addPageViewEndLog. Squeezing shared values into the label would change a field that already has a meaning, and switching label events to the JSON call would alter how existing events are recorded. I say so in the comments at both places, because a reader who sets a shared value will otherwise expect it there.

For the setters I prefer one name with overloads for String, long, double and boolean over a single Object parameter. An Object version would accept a list or some arbitrary class whose JSON form nobody has thought about, and the mistake would only show in the reports. An int widens to long, so whole numbers need no extra overload. A null name or null text is ignored, in line with how the neighbouring setters treat null; taking a value away has its own call, and clearing everything has another. NaN and the infinities have no JSON form and are ignored in the double overload.

I keep the shared values in a plain LinkedHashMap and not in a static JSONObject. MobileAnalyticsUploadTest calls init, and if it runs as a local test against stubbed platform classes, building a JSONObject while the class initialises could probably break it before any assertion. With a map, a JSONObject is created only when a call really has parameters to report. Setters and tracking calls may come from different threads, so every access locks on the map. The helper copies it under the lock and releases it before walking the caller's data.

JSONObject.put declares JSONException, so the helper needs an answer for failure. The shared values are finite numbers, booleans and non-null text under non-null names, so they cannot trigger it; only the caller's data can, for instance a NaN that got in through a map. In that case I hand on the caller's object unchanged, which is what happens today. That event misses the shared values and the protection from later changes, but it is not dropped, and no tracking call starts throwing.

The copy is shallow, and I want that stated. A nested JSONObject or array inside the data is still the caller's own instance, so changing it after the call can still show up. A deep copy by way of toString and parsing would cover that, but it could also change number types on the way through and would cost more on the calling thread for every event. Replaced, added and removed top-level keys are the usual result of reusing an object, and those are covered. The shared values live in memory only, so they have to be set again when the process starts.

Tests should pin down the combined object for a shared value plus own data, the own key winning on a clash, and null staying null when nothing is shared. They should check that trackEvent picks the plain call without shared values and the attribute call with them. One more should hold back the dispatcher, change both the caller's object and the shared value after tracking, and confirm that the logged parameters are those from the time of the call. Removing one value, clearing all and passing NaN each deserve a short case, and because the map is static, every test has to clear it afterwards.

@@ -7,6 +7,9 @@
  * ensureApplication first, so AppContext holds the Application before a task is queued.
  * initWithPolicy should run before setReportLevel, since it overwrites the level mask; start is
  * the one call that uploads directly on the caller's thread.
+ * Shared parameters are the only state kept here. They are combined with the data of each page
+ * start and JSON event on the calling thread, so a queued task reports the parameters as they
+ * stood when the tracking method was called.
  */
 package com.tencent.ibg.mobileanalytics.library.api;
 
@@ -22,9 +25,18 @@
 import com.tencent.ibg.mobileanalytics.library.commonlogic.logicmanager.impl.LogicTask;
 import com.tencent.ibg.tcutils.AppContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MobileAnalytics {
+
+    // Parameters added to every page start and JSON event, keyed by name. Every access locks on the
+    // map itself, since they may be set on one thread while another one is tracking.
+    private static final Map<String, Object> SHARED_PARAMETERS = new LinkedHashMap<String, Object>();
 
     public static void init(Application app, String app_id) {
         // Combines the MaxLogNum and Startup policy bits with bitwise OR and uses the channel name
@@ -78,19 +90,91 @@
         }
     }
 
+    /**
+     * Sets a parameter that every later page start and JSON event reports until it is removed.
+     * A key of the same name in an event's own data wins over it. Label events and page ends take
+     * no JSON data and do not carry it. Shared parameters are held in memory only, so they have to
+     * be set again after the process restarts.
+     *
+     * @param name  the key the parameter is reported under; null is ignored
+     * @param value the text to report; null is ignored, keeping whatever value was set before
+     */
+    public static void setSharedParameter(String name, String value) {
+        putSharedParameter(name, value);
+    }
+
+    /**
+     * Sets a whole number as a shared parameter, under the same rules as the text form.
+     */
+    public static void setSharedParameter(String name, long value) {
+        putSharedParameter(name, value);
+    }
+
+    /**
+     * Sets a decimal number as a shared parameter, under the same rules as the text form.
+     */
+    public static void setSharedParameter(String name, double value) {
+        // JSON has no form for NaN and the infinities, so they are ignored like a null text.
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            putSharedParameter(name, value);
+        }
+    }
+
+    /**
+     * Sets a boolean as a shared parameter, under the same rules as the text form.
+     */
+    public static void setSharedParameter(String name, boolean value) {
+        putSharedParameter(name, value);
+    }
+
+    /**
+     * Stops reporting one shared parameter. Events tracked before this call still carry it.
+     *
+     * @param name the key given when the parameter was set; an unknown key is ignored
+     */
+    public static void removeSharedParameter(String name) {
+        synchronized (SHARED_PARAMETERS) {
+            SHARED_PARAMETERS.remove(name);
+        }
+    }
+
+    /**
+     * Stops reporting all shared parameters. Events tracked before this call still carry them.
+     */
+    public static void clearSharedParameters() {
+        synchronized (SHARED_PARAMETERS) {
+            SHARED_PARAMETERS.clear();
+        }
+    }
+
+    private static void putSharedParameter(String name, Object value) {
+        if (name != null && value != null) {
+            synchronized (SHARED_PARAMETERS) {
+                SHARED_PARAMETERS.put(name, value);
+            }
+        }
+    }
+
     public static void setUserProperty(String name, String value) {
-        // Stored as an extra on the shared environment under the given name.
+        // Stored as an extra on the shared environment under the given name. It is separate from
+        // the shared parameters, so clearing those leaves it in place.
         LogEnvironment.getInstance().putExtra(name, value);
     }
 
     public static void trackEvent(Application app, final String eventId, final int acc) {
         ensureApplication(app);
+        final JSONObject params = resolveParameters(null);
         LogicTask task = new LogicTask() {
             @Override
             public void run() {
                 // Records a page-view log, not an event log, through the session manager; acc is
-                // passed on unchanged.
-                LogManager.getSessionManager().addPageViewLog(eventId, acc);
+                // passed on unchanged. The form with attributes is used only when there are shared
+                // parameters to report.
+                if (params == null) {
+                    LogManager.getSessionManager().addPageViewLog(eventId, acc);
+                } else {
+                    LogManager.getSessionManager().addPageViewLogWithAttributes(eventId, acc, params);
+                }
             }
         };
         LogicDispatcher.getInstance().submit(task);
@@ -98,12 +182,13 @@
 
     public static void trackEventWithParams(Application app, final String eventId, final int acc, final JSONObject jsonObject) {
         ensureApplication(app);
-        LogicTask task = new LogicTask() {
-            @Override
-            public void run() {
-                // Same as trackEvent, but the JSON attributes are attached to the page-view log;
-                // the JSONObject is captured by reference until the task runs.
-                LogManager.getSessionManager().addPageViewLogWithAttributes(eventId, acc, jsonObject);
+        final JSONObject params = resolveParameters(jsonObject);
+        LogicTask task = new LogicTask() {
+            @Override
+            public void run() {
+                // Same as trackEvent, but the JSON attributes are attached to the page-view log
+                // together with the shared parameters, as resolved before the task was queued.
+                LogManager.getSessionManager().addPageViewLogWithAttributes(eventId, acc, params);
             }
         };
         LogicDispatcher.getInstance().submit(task);
@@ -118,7 +203,8 @@
 
     public static void onPageStart(Application app, String eventId) {
         ensureApplication(app);
-        // acc is fixed at 0, so this records a page-view log with no count or attributes.
+        // acc is fixed at 0, so this records a page-view log with no count, and with no attributes
+        // other than the shared parameters.
         trackEvent(app, eventId, 0);
     }
 
@@ -135,7 +221,8 @@
         LogicTask task = new LogicTask() {
             @Override
             public void run() {
-                // Only the event id is sent; page-end logs carry no count or attributes.
+                // Only the event id is sent; page-end logs carry no count or attributes, and so no
+                // shared parameters either.
                 LogManager.getSessionManager().addPageViewEndLog(eventId);
             }
         };
@@ -165,7 +252,8 @@
         LogicTask task = new LogicTask() {
             @Override
             public void run() {
-                // The third argument is always 0 on this path.
+                // The third argument is always 0 on this path. The call takes a label and no JSON
+                // data, so shared parameters are not reported here.
                 LogManager.getSessionManager().addEventLogWithLabel(eventId, acc, 0, v);
             }
         };
@@ -174,15 +262,16 @@
 
     public static void trackEventFull(Application app, final String eventId, final JSONObject data, final int acc, final boolean realtime) {
         ensureApplication(app);
+        final JSONObject params = resolveParameters(data);
         LogicTask task = new LogicTask() {
             @Override
             public void run() {
                 // true calls addEventLogAndUpload and false calls addEventLog;
                 // trackEventJsonRealtime and trackEventJsonDeferred select these two branches.
                 if (realtime) {
-                    LogManager.getSessionManager().addEventLogAndUpload(eventId, acc, 0, data);
+                    LogManager.getSessionManager().addEventLogAndUpload(eventId, acc, 0, params);
                 } else {
-                    LogManager.getSessionManager().addEventLog(eventId, acc, 0, data);
+                    LogManager.getSessionManager().addEventLog(eventId, acc, 0, params);
                 }
             }
         };
@@ -209,6 +298,44 @@
         }
     }
 
+    /**
+     * Builds the parameters reported for one call: the shared parameters overlaid with the call's
+     * own data. The result is a new object, so later changes to the shared parameters or to the
+     * top level of data do not reach a task that is already queued. Nested objects are not copied.
+     *
+     * @param data the call's own data, or null when it has none
+     * @return the combined parameters, or null when there is neither data nor a shared parameter
+     */
+    private static JSONObject resolveParameters(JSONObject data) {
+        Map<String, Object> shared;
+        synchronized (SHARED_PARAMETERS) {
+            shared = new LinkedHashMap<String, Object>(SHARED_PARAMETERS);
+        }
+        if (data == null && shared.isEmpty()) {
+            return null;
+        }
+
+        JSONObject params = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> entry : shared.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+            if (data != null) {
+                // Written last, so the call's own value replaces a shared one of the same name.
+                Iterator<String> keys = data.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    params.put(key, data.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            // Only data can hold a value that put rejects, such as NaN. It is then reported as the
+            // caller gave it, without shared parameters, rather than losing the event.
+            return data;
+        }
+        return params;
+    }
+
     public static void setListener(UploadListener listen) {
         LogManager.getSessionManager().setUploadListener(listen);
     }
